The GUI editor lets me stack layers, either by adding them from files or by loading a pak, but it gives me no way to take a layer away again. A layer added by mistake stays in the layer list, keeps drawing over the others and gets written into every pak I save. The only fix today is restarting the editor. I want a "Remove layer" button in the main panel that drops the active layer and its markers and hands the active role to a neighbouring layer. There must always be at least one layer left to place markers on.

The editor keeps its layers in UILayers, and activeUILayer points at the one that receives placed markers, is saved by Ctrl+S and is cleaned by Delete. The layer list shown by ShowLayerList lets me pick a layer. Picking one runs IncreaseCompositionPriority, which makes it active and moves it one place later. Layers come into UILayers from the constructor and from addNewLayer, which is probably reached through the "Add layer from file" path in the marker processor. Nothing ever takes a layer out. The layer drawing, the pak writer and the layer list all walk UILayers in full, so a stray layer stays in every one of those for the rest of the session.

The feature needs an operation on the state and a button that triggers it. The file already shows how panel buttons that work on editor structure are wired. "Layer list" carries the option ID LayersID and a ClickProcessor payload, ShowLayerList, which calls back into the state. I will follow that pattern. I add a new constant RemoveLayerID at -14, continuing the descending sequence after FilesID so it equals none of the others or the Back option's -1. A "Remove layer" option goes right after "Layer list" in actionButtons. Its payload is a new inner ClickProcessor that removes the layer and then shows the layer list. That way the user sees at once which layer is now active, because fillLayerList colours the active layer green. The marker processor probably does nothing with an ID it does not check for, which is how LayersID and FilesID already behave. So the payload does all the work and that class needs no change.

I could have put the remove action inside the layer list as an extra line. But elementSelectionButtons shows at most 8 options, so an extra line at the end could be scrolled out of view. Lines in that group also have meaning to the marker processor in some modes. The main action panel is the plainer home, next to "Layer list". I could also have made the button clear the active layer instead of removing it. That would not get rid of the layer in the draw order or in paks, so it fails the actual need.

The removal itself goes in a public method on the state, removeActiveLayer, returning whether a layer was removed. It refuses when fewer than two layers exist. placeMarker, Delete and Ctrl+S all use activeUILayer without a null check, so the editor must never be left without a layer. In that case it logs and returns false, and the list is still shown so the click visibly does something.

Markers of the removed layer must leave the state's own storage as well as the layer, or they would stay in drawStorage and hoverStorage and keep being hovered and drawn. removePlacedMarker already does exactly this against activeUILayer. While the doomed layer is still active, I call it for each of the layer's markers. I iterate over a copy of removed.markers, because removePlacedMarker removes from that same list during the loop.

Focus and placement need care. If focusedMarker belongs to the removed layer, it must become null. Otherwise render would keep drawing its borders, and the arrow keys, A, Z, Home and End would keep editing a marker that no longer exists anywhere. The same goes for placementMarker when it is a marker picked up with M, since update would otherwise keep moving a removed marker. A freshly generated marker that has not been placed yet belongs to no layer. It stays as the placement marker and simply lands in whichever layer is active next. focusedMarkerCounter resets to 0, because it indexes the old layer's markers and could point past the end of the new one. If the edit panel was showing for a focused marker, the payload switches to the element list anyway, and the mode is set to nullMode just as ShowLayerList does.

The new active layer is the one that stood just before the removed one, at index max(0, position - 1). For example, with layers [A, B, C] and B active, removal leaves [A, C] with A active and A's markers still in hover storage. With A active, it leaves [B, C] and the index clamps to 0, so B becomes active. With only [A], nothing changes and A stays active. In all three cases the current code gives no way to remove a layer from the list at all.

The activeUILayer field comment says IncreaseCompositionPriority is what replaces the active layer. That will no longer be the whole story, so I extend it to mention that removal hands the role to the previous layer.

A test should cover several cases. Load or add a second layer, click "Remove layer", and check that UILayers shrinks by one and that activeUILayer is the earlier layer. Check that the removed layer's markers are gone from hover storage. Check that clicking again with a single layer leaves UILayers at size one. It should also check that a focused marker on the removed layer leaves focusedMarker null. The existing test that reads the last layer after "Add layer from file" is unaffected, because adding still appends at the end.

@@ -123,9 +123,11 @@
     public final int SavePakID = -11;
     public final int LoadPakID = -12;
     public final int FilesID = -13;
+    public final int RemoveLayerID = -14;
     /**
      * The layer that receives placed markers, that Ctrl+S saves and that Delete removes from;
-     * IncreaseCompositionPriority replaces it with the clicked layer.
+     * IncreaseCompositionPriority replaces it with the clicked layer, and removeActiveLayer hands
+     * the role to the layer before it.
      */
     public UILayer activeUILayer = new UILayer();
     public RenderList editorPanelList = new RenderList();
@@ -221,6 +223,8 @@
         button.addPayload(new InitiateMarkerPlacement(Tex.TextInfoType));
         button.addPayload(new GenerateNewMarker(-1, -1));
         actionButtons.addOption("Layer list", LayersID).addPayload(new ShowLayerList());
+        // Removing a layer ends on the layer list, so the newly active layer shows in green.
+        actionButtons.addOption("Remove layer", RemoveLayerID).addPayload(new RemoveActiveLayer());
         actionButtons.addOption("Files", FilesID).addPayload(new ButtonEffect(fileActionList));
         actionButtons.complete();
         // One text field is reused for file names, new text and IDs; it stays hidden until a
@@ -726,6 +730,39 @@
     }
 
     /**
+     * Drops the active layer together with its markers and makes the layer before it active, or
+     * the new first layer when the first one was removed: with [A,B,C] and B active this leaves
+     * [A,C] with A active. The last remaining layer is never removed, so there is always a layer
+     * to place markers on. Returns whether a layer was removed.
+     */
+    public boolean removeActiveLayer() {
+        if (UILayers.size() < 2) {
+            Log.info("the last layer cannot be removed");
+            return false;
+        }
+        UILayer removed = activeUILayer;
+        int position = UILayers.indexOf(removed);
+        // A marker picked up with M or focused on this layer must not outlive it; a new marker
+        // that is not placed yet belongs to no layer and is kept.
+        if (placementMarker != null && removed.markers.contains(placementMarker)) {
+            placementMarker = null;
+        }
+        if (focusedMarker != null && removed.markers.contains(focusedMarker)) {
+            focusedMarker = null;
+        }
+        // removePlacedMarker works on activeUILayer, which is still the removed layer here; a copy
+        // is walked because the layer's own list shrinks meanwhile.
+        for (Marker m : new ArrayList<Marker>(removed.markers)) {
+            removePlacedMarker(m);
+        }
+        UILayers.remove(removed);
+        activeUILayer = UILayers.get(Math.max(0, position - 1));
+        focusedMarkerCounter = 0;
+        Log.info("removed layer: " + removed.LName);
+        return true;
+    }
+
+    /**
      * After the processor acts, a click on an edit button rebuilds the edit list, so labels such
      * as the invisibility toggle show the new state.
      */
@@ -957,6 +994,21 @@
     }
 
     /**
+     * Removes the active layer and then shows the layer list, as ShowLayerList does; when only
+     * one layer is left nothing is removed and the list is still shown.
+     */
+    public class RemoveActiveLayer implements ClickProcessor {
+
+        @Override
+        public void process() {
+            removeActiveLayer();
+            fillLayerList();
+            elementMenuButtonsList.triggerListActivation();
+            currentMode = selectionMode.nullMode;
+        }
+    }
+
+    /**
      * Makes the clicked layer active, lowers its markers in hover storage, and moves it one place
      * later in UILayers, so it draws above its next neighbour. With [A,B,C], clicking A gives
      * [B,A,C]. Clicking C leaves it last, because its index is not below size-1 and it is
